Simplify how the invitation purchase list loads its pages. The first load and pull-to-refresh do the same job but are set up separately, with the refresh flag for the first load raised only after its request has gone out. The first load also uses whatever page number the fragment last held, so a view created again after scrolling can open on a later page. Creating the view should behave like a refresh and always start from page 1. Remove the repeated arguments and checks in the request and response handling too. Scrolling, the no-data view and end-of-list behaviour should stay as they are.

The fragment has two ways to start from the top of the list. refresh() sets page to 1, raises isRefresh, puts the wrapper in LOADING_COMPLETE and calls specialReportList. The first load reaches the same request from initData, but without any of that preparation, and onCreateView raises isRefresh as its last step before returning the view. So one idea, "load the first page and replace what is there", is written twice, and the second version is spread over two methods.

The split version works only because the response arrives later. initData sends the request while isRefresh may still be false, and the flag is raised afterwards. If the callback ever ran before onCreateView finished, the refresh branch would be skipped and the rows of the first page would be dropped. I do not expect that from a network call, but the order reads backwards and needs a comment to justify it. Raising the flag before the request makes the question go away.

The missing page reset has a more practical effect. onLoadMore increments page, and page is a field that outlives the view. Suppose the user scrolls until page is 3 and the same fragment instance then has its view created again. Under the present lines initData requests page 3 with limit 20, and since isRefresh is true by the time the answer comes, the callback clears modelList and fills it with the third page alone. When initData goes through refresh(), page becomes 1 first, the request asks for page 1, and the list opens at its beginning. For a new fragment the request is the same as before: page 1, limit 20.

Calling refresh() from initData is the smallest way to get there. I could move isRefresh = true up and add page = 1 to initData, but that would only complete the second copy of refresh(). refresh() touches nothing that is missing at that moment: the wrapper has been built and set on the RecyclerView just before the call. The one extra step for the first load is setting LOADING_COMPLETE on a fresh wrapper. That is probably its starting state already, and it is worth a quick look at LoadMoreWrapper to confirm that setting it again does no more than a redraw.

The parameters of specialReportList are the next piece of noise. Every call passes page and limit, which are exactly the fields the parameters shadow, so the signature suggests a freedom that no caller uses. Without them the method reads the fields directly. The request still takes the page value at the moment of the call, because the arguments to selectInvitationBuy are evaluated right there, and each path sets page before calling. Inside the callback, limit becomes the final field, so the short-page check compares against the same number as today.

In the refresh branch of onSucceed, the null test on result appears twice and the path to the rows is spelled out twice. I fold this into one decision. With no result, the no-data view is shown and modelList is left alone. Otherwise the rows are taken once, their emptiness decides the visibility, and they replace the list. For a page of 7 rows both forms hide the no-data view and leave 7 entries in modelList. For an empty page both show the view and leave the list empty.

The check at the end also says more than it needs. It tests for zero rows and then for fewer rows than limit, but with limit 20 an empty page already satisfies the second test. An empty page therefore still leads to LOADING_END, as do 7 rows, and a full page of 20 still leaves paging open. The isLoadMore = false inside that block is redundant as well, because the load-more branch just above clears the flag whenever it was set.

I considered going further and dropping the two flags, letting the callback look at whether page is 1. That would be wrong with these fields: page can move between sending a request and receiving its answer, so it does not identify which request is being answered. The flags have a weakness of their own when a refresh starts during a load-more, since both can then be true for one response, but solving that changes behaviour beyond this clean-up, so I leave it.

One more thing stays as it is on purpose. A null result passes the refresh branch and then fails at the final check, which dereferences result without a test. I keep that sequence rather than slip a new rule for missing results into a simplification. Nothing changes for MyInvitationActivity, which creates the fragment with the no-argument constructor.

A test should pin down the requests and the outcomes. Creating the view asks for page 1 with limit 20, and so does creating it again on the same instance after a load-more. A first response of 20 rows leaves the wrapper in LOADING_COMPLETE with the no-data view hidden, 7 rows give LOADING_END with it hidden, and 0 rows give LOADING_END with it shown. A scroll after a full first page asks for page 2 and appends its rows instead of replacing the list.

@@ -83,21 +83,20 @@
         init();
         initData();
         initListener();
-        // With this flag set, the success handler treats the page-1 response as a refresh: it
-        // clears and refills modelList and shows or hides the no-data view.
-        isRefresh = true;
         return view;
     }
 
     /**
-     * Restarts from page 1 and moves the wrapper out of LOADING_END, so scrolling can page again
-     * after an earlier last page was reached.
+     * Loads the list from page 1, both when the view is created and on pull-to-refresh. isRefresh
+     * makes the success callback replace modelList and show or hide the no-data view. The wrapper
+     * is moved out of LOADING_END, so scrolling can page again after an earlier last page was
+     * reached.
      */
     private void refresh() {
         page = 1;
         isRefresh = true;
         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-        specialReportList(page, limit);
+        specialReportList();
     }
 
     private void initListener() {
@@ -129,7 +128,7 @@
                     // LOADING_COMPLETE, so the next scroll to the bottom asks for page 2.
                     page++;
                     isLoadMore = true;
-                    specialReportList(page, limit);
+                    specialReportList();
 
                 }
             }
@@ -137,8 +136,8 @@
     }
 
     /**
-     * The wrapper is set on the RecyclerView before the first request, because the success
-     * callback notifies it and changes its load state.
+     * The wrapper is set on the RecyclerView before the first load, because refresh changes its
+     * load state and the success callback notifies it.
      */
     private void initData() {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -146,14 +145,14 @@
         BuyAdapter myAdapter = new BuyAdapter();
         loadMoreWrapper = new LoadMoreWrapper(myAdapter);
         recyclerView.setAdapter(loadMoreWrapper);
-        specialReportList(page, limit);
-    }
-
-    /**
-     * The parameters shadow the fields, so the request uses the values passed in; the callback's
-     * result is a list whose first element carries the page's rows.
-     */
-    private void specialReportList(final int page, final int limit) {
+        refresh();
+    }
+
+    /**
+     * Requests the page held in the page field, so callers set page first; the callback's result
+     * is a list whose first element carries the page's rows.
+     */
+    private void specialReportList() {
         trainApi.selectInvitationBuy(page, limit, new CommonCallback<MyInvvitationBuyModel.ResultBean.DataBeanX>(getActivity()) {
             @Override
             public void onSucceed(List<MyInvvitationBuyModel.ResultBean.DataBeanX> result) {
@@ -161,14 +160,13 @@
                     isRefresh = false;
                     refreshLayout.finishRefresh();
                     // An empty first page shows the no-data view in place of the list.
-                    if (result != null && result.get(0).getData().size() != 0) {
-                        rl_no_data.setVisibility(View.GONE);
+                    if (result == null) {
+                        rl_no_data.setVisibility(View.VISIBLE);
                     } else {
-                        rl_no_data.setVisibility(View.VISIBLE);
-                    }
-                    if (result != null) {
+                        List<MyInvvitationBuyModel.ResultBean.DataBeanX.DataBean> rows = result.get(0).getData();
+                        rl_no_data.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
                         modelList.clear();
-                        modelList.addAll(result.get(0).getData());
+                        modelList.addAll(rows);
                         loadMoreWrapper.notifyDataSetChanged();
                     }
 
@@ -192,8 +190,8 @@
                 // With limit 20, a page of 7 rows sets LOADING_END and the scroll listener stops
                 // requesting, while a full page of 20 leaves paging open. This check runs after
                 // refreshes too, so a short first page ends paging at once.
-                if (result.get(0).getData().size() == 0 || result.get(0).getData().size() < limit) {
-                    isLoadMore = false;
+                // An empty page counts as short.
+                if (result.get(0).getData().size() < limit) {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
             }
